The storage part of the camera view model leaves every consumer to work out how much room is left where captures actually go. The selected location and the total and remaining space of internal storage, SD card and internal SSD arrive as seven unrelated values, and formatting means picking one of three methods by hand. We want one observable value giving the location in use with its total and remaining space, and one way to format whichever storage the camera reports as selected, failing through the callback if none is reported. Neither may carry over from a previously selected camera. Existing values and format methods keep working.

The storage side of this view model is a set of parallel streams. The listener for KeyCameraStorageLocation posts into _storageLocation, and six more listeners post total and remaining space for internal storage, SD card and internal SSD into their own LiveData. The comment above the capacity fields says outright that nothing converts or combines them. That is fine for showing each number in its own label, but the question an operator cares about is how much room is left where the next photo or video goes, and no single value answers it.

To answer it today, a consumer observes storageLocation, maps the enum to the right pair of fields and re-evaluates whenever any of them changes. Formatting has the same shape: formatMemory, formatMemorySSD and formatSDCard each hard-code a location, so a caller who wants to format the storage in use has to make the same mapping again. The mission controller calls all three methods with its own callbacks, and it also calls setStorageLocation, so both halves of the feature are already in use there.

Suppose the camera reports SDCARD as the location, 60000 as the SD card total, 12000 as its remaining space and 8000 as internal remaining space. Under the present lines that leaves four LiveData holding four facts with no link between them. With the new code selectedStorage holds location SDCARD, totalSpace 60000 and remainSpace 12000. If internal storage then reports 7900, internalStorageRemain still receives it, but selectedStorage does not post, because nothing about the selected storage has changed. If the location then changes to INTERNAL, the new state carries remainSpace 7900 at once, with totalSpace null if that total has never been reported.

The obvious tool for joining LiveData is a mediator that takes the existing seven as sources. I decide against it because a mediator only follows its sources while it has an active observer. Code that simply reads the current value, which a controller outside the UI probably does, would find it empty or out of date. Every other value here is filled straight from its listener whether or not anyone observes, and the combined one should behave the same way.

Computing the combination from the value property of the existing LiveData inside a listener does not work either. The listeners use postValue, which hands the value to the main thread, so a read immediately afterwards can still return the previous value. The combination therefore needs its own record of what the camera has reported: the location, a map of totals and a map of remaining spaces, both keyed by CameraStorageLocation. Each listener keeps its existing post and also updates that record.

Callbacks may arrive on any thread, so two listeners could touch the record together. I put the change, the calculation of the new state and the post under one lock in updateStorage. Posting inside the lock matters: if two threads calculated states in one order and posted them in the other, observers could be left with the older one. The post itself does not run observers, so holding the lock across it is cheap and cannot call back into this class.

Reports can come in any order. If the remaining space of 12000 arrives before the location, the map keeps it, the calculated state is still all null, and nothing is posted. When SDCARD arrives, the state picks up the 12000 already recorded. Each field is nullable for that reason: null means not reported yet, which is different from a card with zero space left. I also give selectedStorage an initial all-null state, so readers always get an object. That makes it an exception to the rule that each LiveData starts empty, so the comment stating that rule has to say so.

The camera switch is the delicate part. setCameraIndex cancels the listeners and starts new ones, but the values posted for the previous camera stay until replaced, and with UNKNOWN they stay indefinitely, as its comment admits. For single values that is stale data. For a combined value it would be worse, since the old camera's SDCARD location could be paired with space from the new one. So the record is dropped after the index is stored and before listenCameraParameters runs, which posts an all-null state if something was known before.

Take the same camera with SDCARD and 12000 remaining, and call setCameraIndex with UNKNOWN. Under the present lines sdcardRemain keeps 12000 and no new listener starts. I leave that alone, since existing consumers may rely on it. selectedStorage, by contrast, becomes all null and stays that way until a real index is chosen and the camera reports. Selecting the same index again also clears it briefly, and the fresh listeners then probably refill it in the same way as they refill the other values.

Formatting the selected storage uses the reported location from that record. If it is null, the call fails through the callback with a common error saying that the location has not been reported yet, and no command goes out. Formatting erases data, so falling back to a guess such as SDCARD would be wrong. The same clearing on a camera switch means a format request cannot act on a location that only the previous camera reported.

The new format call follows what the camera reports, not what was last requested through setStorageLocation. If a caller sets INTERNAL and asks for a format before the listener reports the change, the old location is the one that gets formatted. Recording the requested value instead would break the rule that values change only through listeners and would be wrong whenever the camera refuses the write. A caller who has just changed the location should wait until selectedStorage shows it, and I say that in the comments on both methods.

A fourth format method would mean a fourth copy of the same performAction block, whose copies differ only in the location argument. I move that block into a private formatStorage taking the location and the callback, and the three existing methods pass INTERNAL, INTERNAL_SSD and SDCARD to it. The key, the argument, the dropped EmptyMsg and the unchanged IDJIError remain as they are, so the mission controller's calls get the same outcome as now.

There is one thing I cannot settle here: whether cancelListen guarantees that a callback already running finishes before it returns. If it does not, a late report from the old camera could land after the record is cleared. The existing LiveData share that exposure, and the next report from the new camera for the same item corrects it. It still has to be checked against the SDK's behaviour, but it does not change the design.

A test should feed reports in both orders and expect the same final state, and check that a report for a storage that is not selected does not notify observers of selectedStorage. It should switch cameras and expect all three fields to be null before the new camera reports, and check that a format of the selected storage then fails without an action being sent. It should also pin the three existing methods to their locations, since they now share one body and a swapped argument there would erase the wrong storage.

@@ -7,6 +7,8 @@
  * or failure to a CompletionCallback, and displayed values change only through the listeners.
  * setCameraIndex and onCleared both cancel every listener held by this object, and setCameraIndex
  * starts a fresh set unless the index is UNKNOWN.
+ * selectedStorage is the one combined value: it joins the reported storage location with the space
+ * of that storage. It belongs to a single camera, so setCameraIndex empties it.
  */
 package dji.sampleV5.aircraft.models
 
@@ -58,8 +60,8 @@
     private var cameraIndex:ComponentIndexType = ComponentIndexType.LEFT_OR_MAIN
 
     /**
-     * No initial value is set, so each LiveData stays empty until its listener's first non-null
-     * report, and getValue() returns null until then.
+     * No initial value is set, except for selectedStorage, so each LiveData stays empty until its
+     * listener's first non-null report, and getValue() returns null until then.
      */
     private val _iso = MutableLiveData<CameraISO>()
     val iso: LiveData<CameraISO>
@@ -162,7 +164,8 @@
 
     /**
      * Capacity values for internal storage, SD card and internal SSD arrive as plain Int from
-     * their keys, and nothing here converts or combines them.
+     * their keys and are posted unconverted; selectedStorage repeats the pair that belongs to the
+     * storage the camera reports as selected.
      */
     private val _internalStorageTotal = MutableLiveData<Int>()
     val internalStorageTotal: LiveData<Int>
@@ -185,6 +188,55 @@
 
     private val _internalSSDRemain = MutableLiveData<Int>()
     val internalSSDRemain: LiveData<Int> = _internalSSDRemain
+
+    /**
+     * The storage that captures go to, with its space in the same plain Int values as the
+     * per-storage LiveData. A field is null while the current camera has not reported it.
+     */
+    data class SelectedStorage(
+        val location: CameraStorageLocation?,
+        val totalSpace: Int?,
+        val remainSpace: Int?
+    )
+
+    /**
+     * Last reports of the current camera, kept apart from the LiveData because a posted value
+     * cannot be read back at once. Listener callbacks may arrive on any thread, so these fields
+     * are only touched while holding storageLock.
+     */
+    private val storageLock = Any()
+    private var reportedLocation: CameraStorageLocation? = null
+    private val totalSpaces = mutableMapOf<CameraStorageLocation, Int>()
+    private val remainSpaces = mutableMapOf<CameraStorageLocation, Int>()
+    private var currentStorage = SelectedStorage(null, null, null)
+
+    /**
+     * Starts with all fields null instead of empty, and returns to that state when the camera
+     * index is set.
+     */
+    private val _selectedStorage = MutableLiveData(currentStorage)
+    val selectedStorage: LiveData<SelectedStorage>
+        get() = _selectedStorage
+
+    /**
+     * Applies one change to the stored reports and posts selectedStorage if the result differs
+     * from the last one, so reports about a storage that is not selected do not notify observers.
+     */
+    private fun updateStorage(change: () -> Unit) {
+        synchronized(storageLock) {
+            change()
+            val location = reportedLocation
+            val storage = SelectedStorage(
+                location,
+                location?.let { totalSpaces[it] },
+                location?.let { remainSpaces[it] })
+            if (storage != currentStorage) {
+                currentStorage = storage
+                // Posted under the lock, so states are posted in the order they were computed.
+                _selectedStorage.postValue(storage)
+            }
+        }
+    }
 
     private val _isShootingPhoto = MutableLiveData<Boolean>()
     /**
@@ -211,46 +263,48 @@
      * unchanged.
      */
     fun formatMemory(callback:CommonCallbacks.CompletionCallback) {
+        formatStorage(CameraStorageLocation.INTERNAL, callback)
+    }
+
+    /**
+     * Same action as formatMemory, differing only in the INTERNAL_SSD location argument.
+     */
+    fun formatMemorySSD(callback:CommonCallbacks.CompletionCallback) {
+        formatStorage(CameraStorageLocation.INTERNAL_SSD, callback)
+    }
+
+    /**
+     * Same action again with SDCARD as the location; all format methods share one key and differ
+     * only in which storage they target.
+     */
+    fun formatSDCard(callback:CommonCallbacks.CompletionCallback) {
+        formatStorage(CameraStorageLocation.SDCARD, callback)
+    }
+
+    /**
+     * Formats the storage that the current camera last reported as selected. A location that was
+     * just written with setStorageLocation counts only once the camera reports it, so wait for
+     * selectedStorage to show it first. With no reported location nothing is sent and the callback
+     * gets a failure, because formatting a guessed storage could erase the wrong one.
+     */
+    fun formatSelectedStorage(callback:CommonCallbacks.CompletionCallback) {
+        val location = synchronized(storageLock) { reportedLocation }
+        if (location == null) {
+            CallbackUtils.onFailure(callback,
+                DJICommonError.FACTORY.build("UNKNOWN", "Storage location not reported yet"))
+            return
+        }
+        formatStorage(location, callback)
+    }
+
+    /**
+     * Runs the format-storage action on the current camera for the given location.
+     */
+    private fun formatStorage(
+        location: CameraStorageLocation,callback:CommonCallbacks.CompletionCallback) {
         KeyManager.getInstance().performAction(
             KeyTools.createKey(CameraKey.KeyFormatStorage,cameraIndex),
-            CameraStorageLocation.INTERNAL,
-            object : CommonCallbacks.CompletionCallbackWithParam<EmptyMsg> {
-                override fun onSuccess(result: EmptyMsg?) {
-                    CallbackUtils.onSuccess(callback)
-                }
-
-                override fun onFailure(error: IDJIError) {
-                    CallbackUtils.onFailure(callback, error)
-                }
-            })
-    }
-
-    /**
-     * Same action as formatMemory, differing only in the INTERNAL_SSD location argument.
-     */
-    fun formatMemorySSD(callback:CommonCallbacks.CompletionCallback) {
-        KeyManager.getInstance().performAction(
-            KeyTools.createKey(CameraKey.KeyFormatStorage,cameraIndex),
-            CameraStorageLocation.INTERNAL_SSD,
-            object : CommonCallbacks.CompletionCallbackWithParam<EmptyMsg> {
-                override fun onSuccess(result: EmptyMsg?) {
-                    CallbackUtils.onSuccess(callback)
-                }
-
-                override fun onFailure(error: IDJIError) {
-                    CallbackUtils.onFailure(callback, error)
-                }
-            })
-    }
-
-    /**
-     * Same action again with SDCARD as the location; the three format methods share one key and
-     * differ only in which storage they target.
-     */
-    fun formatSDCard(callback:CommonCallbacks.CompletionCallback) {
-        KeyManager.getInstance().performAction(
-            KeyTools.createKey(CameraKey.KeyFormatStorage,cameraIndex),
-            CameraStorageLocation.SDCARD,
+            location,
             object : CommonCallbacks.CompletionCallbackWithParam<EmptyMsg> {
                 override fun onSuccess(result: EmptyMsg?) {
                     CallbackUtils.onSuccess(callback)
@@ -363,28 +417,50 @@
         CameraKey.KeyCameraAdjustableFocalPointSupported.create(cameraIndex).listen(this) {
            it?.let { _focalPointAdjustable.postValue(it) }
         }
-        // Storage location and the space keys below feed the storage LiveData; after a format
-        // call, new space values appear only when these listeners report them.
+        // Storage location and the space keys below feed the storage LiveData and, through
+        // updateStorage, the combined selectedStorage; after a format call, new space values
+        // appear only when these listeners report them.
         CameraKey.KeyCameraStorageLocation.create(cameraIndex).listen(this) {
-           it?.let { _storageLocation.postValue(it) }
+           it?.let { location ->
+               _storageLocation.postValue(location)
+               updateStorage { reportedLocation = location }
+           }
         }
         CameraKey.KeyInternalStorageTotalSpace.create(cameraIndex).listen(this) {
-           it?.let { _internalStorageTotal.postValue(it) }
+           it?.let { space ->
+               _internalStorageTotal.postValue(space)
+               updateStorage { totalSpaces[CameraStorageLocation.INTERNAL] = space }
+           }
         }
         CameraKey.KeyInternalStorageRemainSpace.create(cameraIndex).listen(this) {
-           it?.let { _internalStorageRemain.postValue(it) }
+           it?.let { space ->
+               _internalStorageRemain.postValue(space)
+               updateStorage { remainSpaces[CameraStorageLocation.INTERNAL] = space }
+           }
         }
         CameraKey.KeySDCardTotalSpace.create(cameraIndex).listen(this) {
-           it?.let { _sdcardTotal.postValue(it) }
+           it?.let { space ->
+               _sdcardTotal.postValue(space)
+               updateStorage { totalSpaces[CameraStorageLocation.SDCARD] = space }
+           }
         }
         CameraKey.KeySDCardRemainSpace.create(cameraIndex).listen(this) {
-           it?.let { _sdcardRemain.postValue(it)}
+           it?.let { space ->
+               _sdcardRemain.postValue(space)
+               updateStorage { remainSpaces[CameraStorageLocation.SDCARD] = space }
+           }
         }
         CameraKey.KeyInternalSSDTotalSpace.create(cameraIndex).listen(this) {
-           it?.let { _internalSSDTotal.postValue(it)}
+           it?.let { space ->
+               _internalSSDTotal.postValue(space)
+               updateStorage { totalSpaces[CameraStorageLocation.INTERNAL_SSD] = space }
+           }
         }
         CameraKey.KeyInternalSSDRemainSpace.create(cameraIndex).listen(this) {
-           it?.let { _internalSSDRemain.postValue(it) }
+           it?.let { space ->
+               _internalSSDRemain.postValue(space)
+               updateStorage { remainSpaces[CameraStorageLocation.INTERNAL_SSD] = space }
+           }
         }
         // Nothing in this class writes these two flags except their listeners, so after
         // startShootPhoto or startRecord succeeds, isShootingPhoto and isRecording change only
@@ -469,9 +545,17 @@
         // Stored before listening, because listenCameraParameters reads cameraIndex to build every
         // key.
         cameraIndex = index
-        // With UNKNOWN no listeners start, so the LiveData keep the last values posted for the
-        // previous camera, and later calls such as setISO build their keys with UNKNOWN as the
-        // index.
+        // The stored storage reports belong to the old camera. Dropping them before the new
+        // listeners start keeps one camera's location from being paired with another's space, and
+        // formatSelectedStorage from using a location the new camera never reported.
+        updateStorage {
+            reportedLocation = null
+            totalSpaces.clear()
+            remainSpaces.clear()
+        }
+        // With UNKNOWN no listeners start, so selectedStorage stays without values, the other
+        // LiveData keep the last values posted for the previous camera, and later calls such as
+        // setISO build their keys with UNKNOWN as the index.
         if (index != ComponentIndexType.UNKNOWN){
             listenCameraParameters()
         }
@@ -666,8 +750,9 @@
     }
 
     /**
-     * Selects where captures are stored; the format methods pass their own location and do not
-     * read this setting.
+     * Selects where captures are stored. formatMemory, formatMemorySSD and formatSDCard pass their
+     * own location and do not read this setting; selectedStorage and formatSelectedStorage follow
+     * it once the key's listener reports the change.
      */
     fun setStorageLocation(
         location: CameraStorageLocation,callback: CommonCallbacks.CompletionCallback) {
